The waveform chart always draws each sample at exactly two pixels per unit above or below the midline, whatever the view's height. In a short view, ordinary samples run off the top and bottom edges. In a tall view, small signals stay as a thin squiggle. Screens that embed the chart have no way to change this. I want the chart to let a caller set the vertical scale, and also offer a mode that fits the current waveform's peak to the view height. The default must stay at today's two pixels per unit, so existing screens look the same.

Today `onDraw` walks the `CycleList` from index 0 up to `list.size() - 1` and reads each entry as a boxed `Short`. It clamps overflow: a value above `adcMax * 1.171875`, which is 300, becomes 200, and one below -300 becomes -200. It then calls `path.lineTo(x, baseY-value * 2)`. The factor 2 is a literal in the draw loop. `baseY` is half the view height, set in `onSizeChanged`. So the visible range depends on the layout. With a height of 400, `baseY` is 200, and only samples between -100 and 100 stay on screen. A sample of 150 lands at y = -100, above the top edge. The measurement screen feeds the chart `tempBuf[m]/64` cast to short. The amplitude it produces is fixed by the sensor, not by how tall the chart happens to be, so the hard-coded factor can't suit every layout.

I want two controls that serve one purpose, the vertical scale of the trace. The first is a plain gain in pixels per sample unit, held in a field that defaults to 2f. Any caller that never touches it gets exactly today's picture. It gets `getGain` and `setGain`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero gain would flatten the trace to the midline without warning. A negative one would flip it. Neither is a sensible setting, and failing loudly is better than drawing nonsense. The second control is an auto-fit flag with `isAutoGain` and `setAutoGain`, false by default. Both setters call `invalidate()` so the change shows on the next frame. `invalidate()` is inherited from the Android view class, which `BaseCustomView` probably extends, given the `onDraw` and `onSizeChanged` overrides here.

In auto mode the gain is worked out from the data rather than set by hand. I scan the same index range the draw loop uses, 0 to `list.size() - 2`, and find the largest absolute value after clamping. The gain is then `baseY * AUTO_GAIN_FILL / peak`, with the fill constant at 0.9. The largest excursion then reaches 90% of the way from the midline to the edge, which leaves a small margin so the stroke isn't cut by the view bounds.

Using the clamped value matters. A single spike of 400 is drawn as 200, so the scan must also treat it as 200. Otherwise the fit would leave room for a height the trace never reaches. To keep the scan and the draw loop in step, I move the overflow rule into one private helper that takes an int and returns the clamped int. Both loops call it, so they can't drift apart. The existing comment explaining the 300 limit and the 200 substitute moves with it. I reword its last clause: spikes now come out at a fixed value, while their pixel height follows the gain. The boxed `Short` cast stays at the call site, and a `Short` passed to an int parameter unboxes and widens without trouble.

I also considered other ways the code suggests. One is to derive the gain from `v_height` and `adcMax`, fitting the full ±300 range to the view. That is a sensible fixed choice, but it would change every existing screen's picture. It would also make a weak signal even smaller than it is now. Another is to leave the constant and let callers scale the samples before adding them. That pushes drawing concerns into the data path and distorts the values held in the list. A field with a default of 2 keeps current behaviour exactly, and the auto mode covers the "just make it fit" case without any layout arithmetic by the caller.

Here is an example. Take a view 400 px tall, so `baseY` is 200, and a sample of 150 that is also the peak. At present it is drawn at 200 − 300 = −100, off screen. With auto mode on, the gain becomes 200 × 0.9 / 150 = 1.2, and the sample lands at 200 − 180 = 20, just inside the top. With `setGain(0.5f)` instead, it lands at 200 − 75 = 125.

A second example shows the clamp interacting with the fit. Suppose one sample is 400 and every other sample is within ±120. The 400 clamps to 200, so the peak is 200 and the gain is 0.9. The spike is drawn at y = 20, and a 120 sample sits at y = 92.

There are edge cases. If every sample is zero, for example a freshly cleared buffer, the peak is 0, and dividing by it would give infinity. In that case I fall back to the configured gain. I do the same when `baseY` is not yet positive, which happens before the first layout pass sets a size. The list may have a size of 0 or 1 early on. Then the scan loop doesn't run, the peak stays 0, and the fallback applies. This matches the draw loop, which also draws nothing beyond the initial `moveTo`.

Auto mode will magnify low-level noise when the signal is absent, because a peak of 2 gives a large gain. That is the honest result of fitting to the data, and callers who don't want it keep the fixed gain. I don't add a cap, because any cap value would be a guess.

The samples are probably added from a data callback while drawing happens on the UI thread, so the list can change between the scan and the draw. That race already exists in the draw loop itself. At worst, a newly arrived sample that exceeds the scanned peak pokes slightly past the margin for one frame, and the next frame refits. I don't add locking here, since the existing `add` path takes none.

The rest of the drawing stays as it is. The horizontal spacing from `point_space`, the skipped last element, the stray `list.getArray()` call, the paint, and the midline start all stay the same. I update the comment on the `lineTo` line, since it no longer holds that samples rise at twice their value. I also add a sentence to the class header about the gain. `getList` and the constructors are untouched, so the measurement screen and the dialog that hold a `B005Chart` keep compiling and drawing as before.

A test should pin down several things. With defaults, a sample of 100 in a 400 px view maps to y = 0, exactly as today. `setGain` with 0, a negative value, NaN or infinity throws. In auto mode, a buffer whose clamped peak is 150 in a 400 px view yields a gain of 1.2. A raw 400 counts as 200 for the peak. An all-zero buffer falls back to the configured gain rather than producing a non-finite coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform from the samples in a 2000-entry CycleList that callers fill through getList.
  * onSizeChanged derives the vertical midline and a spacing that spreads 2000 samples across the
- * width. onDraw rebuilds a single path from the list on every draw and strokes it.
+ * width. onDraw rebuilds a single path from the list on every draw and strokes it. The vertical
+ * gain is either fixed (2 px per sample unit by default) or fitted to the current peak.
  */
 package com.zallelin.nologin.ppg.customview;
 
@@ -24,6 +25,12 @@
 
 	 CycleList list = new CycleList(2000);
 	private final float adcMax=256;
+	// Pixels per sample unit above or below the midline.
+	private float gain = 2f;
+	// When set, the gain is recomputed on every draw so the peak fills the view height.
+	private boolean autoGain = false;
+	// Share of the half height the peak reaches in auto gain mode, leaving a margin.
+	private static final float AUTO_GAIN_FILL = 0.9f;
 	public B005Chart(Context context) {
 		super(context);
 		initPaints();
@@ -41,6 +48,27 @@
 
 	public CycleList getList() {
 		return this.list;
+	}
+
+	public float getGain() {
+		return this.gain;
+	}
+
+	public void setGain(float gain) {
+		if (!(gain > 0) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+		}
+		this.gain = gain;
+		invalidate();
+	}
+
+	public boolean isAutoGain() {
+		return this.autoGain;
+	}
+
+	public void setAutoGain(boolean autoGain) {
+		this.autoGain = autoGain;
+		invalidate();
 	}
 
 	@Override
@@ -63,23 +91,19 @@
 		float x = 0;
 		 
 		path.moveTo(x, baseY);
+		float drawGain = gain;
+		if (autoGain) {
+			drawGain = computeAutoGain();
+		}
 		for (int i = 0; i < list.size() - 1; i++) {
 			
 			
 				// The list holds boxed Short values, and the cast throws for any other type.
-				int value = (Short) list.get(i);
-				// With adcMax 256 the limit is 300: a sample above 300 is replaced by 200 and one
-				// below -300 by -200, so spikes are drawn at a fixed height.
-				if (value > adcMax * 1.171875) {// 上溢出
-					value = (int) (value - (value - adcMax * 0.78125));
-				}  // 下溢出
-				else if (value < -adcMax * 1.171875) {
-					value = (int) (value + (-adcMax * 0.78125 - value));
-				}
+				int value = clampValue((Short) list.get(i));
 				
-				// Positive samples rise above the midline at twice their value in pixels, so 100
-				// is drawn 200 px up.
-				path.lineTo(x, baseY-value * 2);
+				// Positive samples rise above the midline at drawGain pixels per unit; with the
+				// default gain of 2, 100 is drawn 200 px up.
+				path.lineTo(x, baseY-value * drawGain);
 				
 				
 			
@@ -92,6 +116,34 @@
 
 	}
 
+	// With adcMax 256 the limit is 300: a sample above 300 is replaced by 200 and one
+	// below -300 by -200, so spikes are drawn at a fixed value.
+	private int clampValue(int value) {
+		if (value > adcMax * 1.171875) {// 上溢出
+			value = (int) (value - (value - adcMax * 0.78125));
+		}  // 下溢出
+		else if (value < -adcMax * 1.171875) {
+			value = (int) (value + (-adcMax * 0.78125 - value));
+		}
+		return value;
+	}
+
+	// Gain that brings the largest clamped sample to AUTO_GAIN_FILL of the half height.
+	// Falls back to the fixed gain while the view has no size or the samples are all zero.
+	private float computeAutoGain() {
+		int peak = 0;
+		for (int i = 0; i < list.size() - 1; i++) {
+			int value = Math.abs(clampValue((Short) list.get(i)));
+			if (value > peak) {
+				peak = value;
+			}
+		}
+		if (peak == 0 || baseY <= 0) {
+			return gain;
+		}
+		return baseY * AUTO_GAIN_FILL / peak;
+	}
+
 	// 初始化画笔
 	private void initPaints() {
 		paint_line = new Paint();
